The two-step payment PIN screen has no way back and no way to recover. On the confirmation step, the top-left back arrow and the hardware back key close the whole screen, so the user lands back on the invest or withdraw page without a PIN. When a mismatch or a server rejection restarts entry, the reason only flashes in a toast. A network failure leaves the full confirmation entry on screen with nothing left to submit. The description line never changes.

Wanted: back on the confirmation step starts entry over, and the description guides each step and keeps the last reason visible. A failed network submission can be retried or abandoned.

The screen stacks two layouts, fLayout and sLayout, each holding a PasswordView. When the first view fills, the listener checks for repeated or sequential digits. It toasts a rejection, or slides fLayout out and sLayout in. When the second view fills, the listener compares the entry with firstPassword. A match calls setPassword. A mismatch toasts and relaunches the activity with its own intent. The reply handler treats code 6666 as success and 3000 as login. Any other code relaunches the same way and toasts respMsg.

Four gaps follow from this. First, onClick maps R.id.back straight to finish(), and there is no onBackPressed override, so the hardware key presumably also just finishes. That is fine on the first step. On the confirmation step it throws away a flow the user is halfway through. The screen is opened from the invest and withdraw pages, and leaving it there means returning to a page that needs a PIN the user does not have yet. On the confirmation step, back should mean "let me enter the first PIN again".

Second, the description TextView is looked up in initView and never touched afterwards. The screen has a place for guidance and never uses it. A rejected first PIN, a mismatch and a server refusal all surface only as toasts. After a relaunch, nothing on the screen says why entry started over.

Third, onErrorResponse dismisses the loading dialog and shows the server error, and that is all. Its own comment says it leaves the confirmation screen in place. But rpasswordView is already full, and its listener only fires once the view fills. The user probably has to delete a digit and type it again to trigger a resubmission, which nobody will guess. Nothing on screen offers a second attempt.

Fourth, the relaunch sequence is written out twice: getIntent, two overridePendingTransition(0, 0) calls around finish, the no-animation flag, and startActivity. Back on step two needs the same reset, which would make a third copy. I pull it into one private method, restartEntry, which takes an optional reason. If the reason is non-null it is stored as an extra on the intent before relaunch. If it is null the extra is removed, so a stale message from an earlier restart does not reappear. The comment that explained the zero transitions moves onto that method so it stays accurate.

I keep relaunching rather than clearing the views in place. This class calls nothing on PasswordView beyond the full-text listener, getPasswordString and requestFocus, so I do not rely on a reset method it may not have. The relaunch is also what the screen already does, and it is known to return both views and both layouts to their initial state. A fresh instance also starts firstPassword as null and confirmPassword as empty, which matches what the field comments promise.

To let the fresh screen explain itself, onCreate reads the restart-reason extra after initView. If the extra is non-empty it goes into description. With no extra the description keeps whatever the layout gives it, so a first launch from the invest or withdraw page looks exactly as today. I assume description sits above both layouts rather than inside fLayout. That still has to be checked against the layout file, because text set on step two is only useful if the line stays visible there.

The step is tracked in a boolean, confirmStep. It becomes true in the branch where the first PIN passes and sLayout slides in, and at the same point description switches to a prompt to enter the PIN again. The two rejection branches on step one keep their toasts unchanged and also write the same message into description, so the reason stays readable after the toast fades. confirmStep is never reset to false by hand, because every way back to step one goes through a relaunch that builds a new instance.

Back handling then splits on that flag. The arrow in onClick calls a small helper. On the confirmation step it restarts entry with no reason; on the first step it still calls finish() as before. I also override onBackPressed so the hardware key behaves the same on the confirmation step. On the first step it defers to super.onBackPressed, which leaves whatever BaseActivity does there untouched.

One edge case needs a guard: a back press while the request is in flight. If the user relaunched mid-request, the reply would land on an activity that is already finishing. A 6666 there would save the flag and call finish on a dead screen, while the fresh screen still asks for a PIN. So setPassword sets a submitting flag, and the SET_PAY_PSD_CODE branch of onResponse and onErrorResponse clear it. Both back paths do nothing while it is set. The confirmation listener also returns early while submitting, so a second fill cannot fire a duplicate request. The loading dialog probably catches back itself in most cases; the flag covers the rest.

For network failure I show a non-cancelable AlertDialog, using the support AlertDialog the class already imports, after the existing server-error toast. Its positive button calls setPassword again with confirmPassword and firstPassword. They were equal when the first submission went out, and neither can change while the confirmation step is showing. The request is therefore byte for byte the same as before: both MD5 hashes under "data", the same URL, the same request code. Nothing about the protocol changes. The negative button restarts entry with no reason. The dialog is only offered when requestCode is SET_PAY_PSD_CODE. The dialog dismissal and toast still happen for any code, as the comment says. I skip showing it when isFinishing() is true, and dismiss it in onDestroy so a rotation or relaunch does not leak the window. DialogInterface needs a new import for the button listeners.

Take two examples. Suppose the user types 1357 and then 1358. Today that gives the "密码不一致，请重新输入" toast and a fresh screen whose description is the layout default. Afterwards the toast is the same, and the fresh screen's description reads "密码不一致，请重新输入" until the user starts over. Now suppose the user types 2468 twice and the post fails with a timeout. Today the loading dialog goes away, the server-error toast shows, and the filled confirmation view just sits there. Afterwards the same toast shows, followed by a dialog. Retry posts the same two hashes again; re-entry returns to step one with a blank description reason.

The other paths do not change. Success still toasts, stores isPayPass "1" and finishes. Code 3000 still goes to login. Other codes still relaunch and toast respMsg, and now also carry respMsg into the fresh description; a null message simply leaves the layout text. The file header and the two javadocs that describe these paths get a sentence each so they stay true.

A test should pin down several behaviours. Back on step two leaves the activity in the foreground, relaunched and without a reason. Back on step one finishes. A mismatch relaunch has the mismatch text in description. A relaunch with a server error has respMsg there. A network error followed by retry issues a second post with the same request code. Back presses and a refill of the confirmation view do nothing while the flag is set.

@@ -4,11 +4,14 @@
  * layout out and the confirmation layout in. The second view compares its entry with the first: on
  * a match both are sent as MD5 hashes, and on a mismatch this screen is relaunched so entry starts
  * over. The server reply either marks the stored user as having a payment password and closes,
- * sends the user to login, or relaunches the screen with the server's message.
+ * sends the user to login, or relaunches the screen with the server's message. A relaunch carries
+ * its reason into the description line of the fresh screen. Back on the confirmation step starts
+ * entry over instead of closing, and a failed network submission can be retried.
  */
 package com.pelterex.htjf.activity;
 
 import com.pelterex.htjf.Constants;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -62,6 +65,19 @@
 	 */
 	private String firstPassword;
 
+	/**
+	 * Extra put on this screen's own intent before a relaunch; holds the reason entry started over
+	 * so the fresh screen can show it in the description line.
+	 */
+	private static final String EXTRA_RESTART_REASON = "restart_reason";
+
+	/** True once the first PIN passed its checks and the confirmation layout is showing. */
+	private boolean confirmStep = false;
+	/** True while a set-password request is waiting for its reply. */
+	private boolean submitting = false;
+
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +85,11 @@
 		loadingDialog = LoadingUtil.createDialog(this);
 		initView();
 		initListener();
+		// A relaunch tells the user why entry started over; a first launch keeps the layout text.
+		String reason = getIntent().getStringExtra(EXTRA_RESTART_REASON);
+		if (reason != null && reason.length() > 0) {
+			description.setText(reason);
+		}
 	}
 
 	private void initView() {
@@ -92,9 +113,11 @@
 				firstPassword = passwordView.getPasswordString();
 				if (NumberUtil.isAllSameChar(firstPassword)) {
 					CustomToast.showToast(SetpsdActivity.this, "请不要使用相同数字");
+					description.setText("请不要使用相同数字");
 				} else if (NumberUtil.isOrderNumeric(firstPassword)
 						|| NumberUtil.isReverseOrderNumeric(firstPassword)) {
 					CustomToast.showToast(SetpsdActivity.this, "请不要使用连续数字");
+					description.setText("请不要使用连续数字");
 				} else {
 					// A valid PIN swaps layouts: the first slides out to the left while the second
 					// slides in from the right and takes focus, so typing continues in the
@@ -122,6 +145,9 @@
 					sLayout.setAnimation(AnimUtil.inFromRightAnimation());
 					sLayout.setVisibility(View.VISIBLE);
 					rpasswordView.requestFocus();
+					// From here on, back starts entry over instead of closing the screen.
+					confirmStep = true;
+					description.setText("请再次输入支付密码");
 				}
 
 			}
@@ -133,21 +159,17 @@
 
 			@Override
 			public void fullText() {
+				// A refill while a request is pending must not send a second one.
+				if (submitting) {
+					return;
+				}
 				confirmPassword = rpasswordView.getPasswordString();
 				if (confirmPassword.equals(firstPassword)) {
 					setPassword(confirmPassword, firstPassword);
 				} else {
 					CustomToast.showToast(SetpsdActivity.this, "密码不一致，请重新输入");
-					// restart this screen without animation so both entries start over
-					Intent intent = getIntent();
-					// Zero transitions around both finish and restart, plus the no-animation flag,
-					// make the relaunch look like a reset of the same screen rather than a new one
-					// opening.
-					SetpsdActivity.this.overridePendingTransition(0, 0);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					SetpsdActivity.this.finish();
-					SetpsdActivity.this.overridePendingTransition(0, 0);
-					startActivity(intent);
+					// restart this screen so both entries start over; the reason stays on screen
+					restartEntry("密码不一致，请重新输入");
 				}
 
 			}
@@ -165,6 +187,7 @@
 	 * filled object is still sent.
 	 */
 	private void setPassword(String password, String rePassword) {
+		submitting = true;
 		LoadingUtil.showDialog(loadingDialog);
 		Map<String, Object> params = RequestParamsUtil
 				.createParams(SetpsdActivity.this);
@@ -187,7 +210,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			stepBackOrFinish();
 			break;
 
 		default:
@@ -195,14 +218,64 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (submitting) {
+			return;
+		}
+		if (confirmStep) {
+			restartEntry(null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * On the confirmation step back returns to the first entry; on the first step it closes the
+	 * screen. Ignored while a request is pending, so its reply never lands on a finished screen.
+	 */
+	private void stepBackOrFinish() {
+		if (submitting) {
+			return;
+		}
+		if (confirmStep) {
+			restartEntry(null);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Starts entry over by finishing this activity and restarting it with its own intent, so both
+	 * views return to their initial state. Zero transitions around both finish and restart, plus
+	 * the no-animation flag, make the relaunch look like a reset of the same screen rather than a
+	 * new one opening. A non-null reason is carried along and shown by the fresh screen; null
+	 * clears any reason left from an earlier restart.
+	 */
+	private void restartEntry(String reason) {
+		Intent intent = getIntent();
+		if (reason != null) {
+			intent.putExtra(EXTRA_RESTART_REASON, reason);
+		} else {
+			intent.removeExtra(EXTRA_RESTART_REASON);
+		}
+		SetpsdActivity.this.overridePendingTransition(0, 0);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		SetpsdActivity.this.finish();
+		SetpsdActivity.this.overridePendingTransition(0, 0);
+		startActivity(intent);
+	}
+
 	/**
 	 * Only replies tagged SET_PAY_PSD_CODE are handled, and only then is the loading dialog
 	 * dismissed. Code 6666 takes the success path and 3000 opens login. Any other code relaunches
-	 * this screen the same way a mismatch does and toasts the server's message.
+	 * this screen the same way a mismatch does, with the server's message as the restart reason,
+	 * and toasts that message.
 	 */
 	@Override
 	public <T> void onResponse(T response, int requestCode) {
 		if (requestCode == Constants.SET_PAY_PSD_CODE) {
+			submitting = false;
 			LoadingUtil.dismissDialog(loadingDialog);
 			BaseBean baseBean = (BaseBean) response;
 			if (baseBean.getRespCode() == 6666) {
@@ -216,12 +289,7 @@
 			} else if (baseBean.getRespCode() == 3000) {
 				UserTools.goLogin(SetpsdActivity.this);
 			} else {
-				Intent intent = getIntent();
-				SetpsdActivity.this.overridePendingTransition(0, 0);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				SetpsdActivity.this.finish();
-				SetpsdActivity.this.overridePendingTransition(0, 0);
-				startActivity(intent);
+				restartEntry(baseBean.getRespMsg());
 				CustomToast.showToast(SetpsdActivity.this, baseBean.getRespMsg());
 			}
 		}
@@ -229,10 +297,53 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
-		// Network failures dismiss the dialog whatever the request code, leaving the confirmation
-		// screen in place.
+		// Network failures dismiss the dialog whatever the request code. A failed submission then
+		// offers to resend the same PIN or to start entry over.
 		LoadingUtil.dismissDialog(loadingDialog);
 		CustomToast.showServerError(SetpsdActivity.this);
+		if (requestCode == Constants.SET_PAY_PSD_CODE) {
+			submitting = false;
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * The confirmation view is still full after a failed submission, so typing cannot send it
+	 * again. Retry posts the same two values; the other button restarts entry.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(SetpsdActivity.this)
+					.setMessage("网络异常，支付密码未能提交")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setPassword(confirmPassword, firstPassword);
+						}
+					})
+					.setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							restartEntry(null);
+						}
+					}).create();
+		}
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog left open would leak its window once this screen goes away.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
